A fragment knows its own atoms and bonds and its parent connectivity, but it cannot say where it is cut off from the rest of the molecule. Code that needs the attachment points of a group has to compare lists against the parent itself. This gets harder after refreshAtomConnections, because that call drops the cut bonds from the fragment atoms' connection lists. The fragment should be able to report three things: the parent bonds that leave it, the fragment atoms those bonds start from, and the outside atoms they reach. It should also be able to answer simple membership questions.

A Fragment holds two plain lists, atoms and bonds, plus an optional link to the Connectivity it was cut from. The only questions it answers about its contents are sameContents, which compares sizes and then uses containsAll, and atomCount. The fragment never asks how its atoms relate to the parent beyond its own lists, apart from getSmiles passing them to connectivity.subconnectivity.

That leaves a real gap for a class whose purpose is to be a part of a molecule. A group cut out of a larger molecule has one or more places where it was joined to the rest. Those places are the parent bonds that touch a fragment atom but are not in the fragment's bond list. Nothing in the class finds them.

refreshAtomConnections makes the gap worse. It clears the connections of every fragment atom and then re-registers only the fragment's own bonds. Its comment says so directly: a bond left out of the fragment's list disappears from those atoms' connections. Once it has run, the atoms themselves no longer show where the fragment was attached. The parent connectivity still has the full bond list, and the fragment keeps a reference to it, so that is where the information has to come from.

Here is a concrete case. The parent is a chain A–B–C with bonds A–B and B–C, and the fragment holds atoms A and B with bond A–B. Today the fragment can report its two atoms and one bond and nothing else. After refreshAtomConnections, B's connections contain only A. With the new methods, the boundary bonds are [B–C], the attachment atoms are [B], the neighbour atoms are [C], and the boundary bond count is 1. If the fragment is built with the single-argument constructor, it takes every atom and bond of the parent, so every parent bond is in its own list. All three results are then empty and the count is 0.

The central method is getBoundaryBonds. It walks connectivity.getBonds() and skips any bond already in the fragment's bond list. It keeps a bond if at least one of its end atoms is in the fragment's atom list. I chose "at least one end" on purpose, rather than "exactly one". Suppose a ring was opened and both ends of the cut bond stayed in the fragment. That bond is still part of how the fragment sits in the molecule, and it is exactly a bond that refreshAtomConnections drops from those atoms. With "at least one end", the definition matches what the refresh comment describes, so the comment can point at the new method.

Membership is tested with the lists' own contains, the same lookup that containsAll uses in sameContents. I avoid a hash set on purpose. I do not want a second notion of identity for Atom or Bond inside this class. The lists are small molecular fragments, so a linear lookup per bond is acceptable.

getAttachmentAtoms goes through the fragment's atoms in list order. It keeps each atom that is an end of some boundary bond, and it stops at the first match so no atom is added twice. getNeighbourAtoms goes through the boundary bonds in parent order. It collects their end atoms that are not in the fragment, skipping ones it already has. For the ring case above, the boundary bond has no outside end, so it adds nothing to the neighbours but still marks both ends as attachment atoms. That is the intended reading: the fragment is attached there even though no outside atom is reached.

A small private helper decides whether a bond touches an atom. It uses equals against bond.atom1 and bond.atom2, which keeps it consistent with the contains lookups elsewhere. I put it next to print at the end of the class so the public methods stay grouped by topic.

The membership helpers containsAtom and containsBond are thin wrappers over the list lookups. They sit next to sameContents because they answer the same kind of question. Callers like Fragmentizer currently reach into getAtoms() for this, so a direct method is the natural companion to the boundary queries. boundaryBondCount sits beside atomCount. It gives a quick way to tell a terminal group (one boundary bond) from a bridging one without building the other lists. It simply returns the size of getBoundaryBonds.

Without a parent, getBoundaryBonds returns an empty list instead of null. That differs from getSmiles, which returns null when the connectivity is missing. The reason is that the answer here is well defined: a fragment with no parent is attached to nothing. An empty list also lets the other methods iterate without special cases. Every call returns a fresh list, so unlike getAtoms and getBonds, changes made by the caller do not touch the fragment.

Other approaches suggest themselves. I could record the boundary at construction time, or have refreshAtomConnections save the bonds it drops. Both would go stale as soon as someone edits the lists returned by getAtoms or getBonds, which the getAtoms comment explicitly allows. Computing from the current lists and the parent on every call avoids that. The other option, reading atom.connections, gives different answers before and after a refresh, which is the very problem described above.

Nothing existing changes behaviour. The constructors, sameContents, compareTo, getSmiles and toString are untouched, so the output of toString stays the same. I extend the file header comment to mention the boundary queries. I also extend the refreshAtomConnections comment to say that the dropped bonds can still be recovered from the parent, so it stays accurate alongside the new methods.

A few edge cases need attention. A fragment bond that is not in the parent's list is never reported, because the walk is over parent bonds. A parent bond that touches no fragment atom is ignored. A fragment atom with several boundary bonds appears once among the attachments. Neighbour order follows the parent's bond order, so it is deterministic for a given parent.

Tests should cover the chain example with its exact lists and count of 1. They should cover the full-parent constructor giving empty results, a parentless fragment giving empty lists and 0, and a ring opened inside the fragment, where both ends are attachments and there are no neighbours. They should also check that calling refreshAtomConnections between queries leaves the boundary results unchanged.

@@ -4,6 +4,9 @@
  * lists, or take every atom and bond of the parent. compareTo puts larger fragments first, and
  * getSmiles builds a subconnectivity of the parent restricted to these lists.
  * refreshAtomConnections rewrites the atoms' connection lists from this fragment's bonds.
+ * The boundary queries compare the lists with the parent's bonds to find where the fragment is
+ * joined to the rest of the parent: the cut bonds, the fragment atoms on them and the outside
+ * atoms they reach.
  */
 package dortafen.mdk;
 
@@ -61,6 +64,21 @@
    }
 
 
+   /**
+    * Tests membership with the same list lookup that sameContents uses.
+    */
+   public boolean containsAtom(Atom atom)
+   {
+      return atoms.contains(atom);
+   }
+
+
+   public boolean containsBond(Bond bond)
+   {
+      return bonds.contains(bond);
+   }
+
+
    public int atomCount()
    {
       return atoms.size();
@@ -68,6 +86,16 @@
 
 
    /**
+    * Number of bonds returned by getBoundaryBonds; 1 for a terminal group, 0 when the fragment is
+    * not attached to anything else in its parent.
+    */
+   public int boundaryBondCount()
+   {
+      return getBoundaryBonds().size();
+   }
+
+
+   /**
     * The internal list is returned, not a copy, so changes made by the caller alter the fragment.
     */
    public List getAtoms()
@@ -97,13 +125,40 @@
    final Connectivity getConnectivity()
    {
       return this.connectivity;
+   }
+
+
+   /**
+    * Returns the bonds of the parent connectivity that touch at least one atom of this fragment
+    * but are not in the fragment's own bond list, in the parent's bond order. These are the bonds
+    * by which the fragment hangs on the rest of its parent. Without a parent the list is empty,
+    * and a fragment holding every atom and bond of its parent has no boundary bonds. A new list is
+    * returned on each call.
+    */
+   public List getBoundaryBonds()
+   {
+      List boundary = new ArrayList();
+      if (connectivity == null)
+         return boundary;
+
+      Iterator iter = connectivity.getBonds().iterator();
+      while (iter.hasNext())
+      {
+         Bond bond = (Bond)iter.next();
+         if (bonds.contains(bond))
+            continue;
+         if (atoms.contains(bond.atom1) || atoms.contains(bond.atom2))
+            boundary.add(bond);
+      }
+      return boundary;
    }
 
 
    /**
     * Every fragment atom's connections are cleared first, and then each bond is registered on both
     * of its end atoms. A bond left out of this fragment's list therefore disappears from those
-    * atoms' connections.
+    * atoms' connections. Such bonds are still found through the parent by getBoundaryBonds,
+    * before or after this call.
     */
    public void refreshAtomConnections()
    {
@@ -126,6 +181,54 @@
          atom1.addConnection(atom2, bond);
          atom2.addConnection(atom1, bond);
       }
+   }
+
+
+   /**
+    * Returns the fragment atoms that lie on at least one boundary bond, each once, in the order of
+    * the fragment's atom list.
+    */
+   public List getAttachmentAtoms()
+   {
+      List boundary = getBoundaryBonds();
+      List attachments = new ArrayList();
+      Iterator iter = atoms.iterator();
+      while (iter.hasNext())
+      {
+         Atom atom = (Atom)iter.next();
+         Iterator bondIter = boundary.iterator();
+         while (bondIter.hasNext())
+         {
+            if (touches((Bond)bondIter.next(), atom))
+            {
+               attachments.add(atom);
+               break;
+            }
+         }
+      }
+      return attachments;
+   }
+
+
+   /**
+    * Returns the atoms outside this fragment that boundary bonds lead to, each once, in the order
+    * the boundary bonds are found. A boundary bond with both ends in the fragment adds nothing.
+    */
+   public List getNeighbourAtoms()
+   {
+      List neighbours = new ArrayList();
+      Iterator iter = getBoundaryBonds().iterator();
+      while (iter.hasNext())
+      {
+         Bond bond = (Bond)iter.next();
+         Atom atom1 = bond.atom1;
+         Atom atom2 = bond.atom2;
+         if (atoms.contains(atom1) == false && neighbours.contains(atom1) == false)
+            neighbours.add(atom1);
+         if (atoms.contains(atom2) == false && neighbours.contains(atom2) == false)
+            neighbours.add(atom2);
+      }
+      return neighbours;
    }
 
 
@@ -195,6 +298,12 @@
    }
 
 
+   private static boolean touches(Bond bond, Atom atom)
+   {
+      return atom.equals(bond.atom1) || atom.equals(bond.atom2);
+   }
+
+
    public void print()
    {
       System.out.println(toString());
